When a dialog tap or a started-activity lookup in the professional tests misses, the failure barely helps. A missing dialog and a missing button both end in a bare null-pointer error, and a lookup with no match only says that no such activity started. Each miss should say what was asked for where that is known, and what was there instead, so a broken test can be diagnosed from its message.

In tapDialogButton, the local function find walks the decor view and returns the first Button whose text matches, or null. The call then puts `!!` on that result. getLatestDialog() can also return null, and reading window from it fails in the same way. So two different situations, no dialog at all and a dialog with other buttons, produce the same kind of error. Neither error carries the text that was wanted or the texts that were available. nextForResult is a little better, because it calls error("no such activity started"), but by then it has drained the queue and thrown away every intent that the predicate refused.

The information is already at hand when each step fails, so I want the steps themselves to report it. Wrapping the calls in individual tests would repeat the work, since the subclasses tap buttons such as "Okay", "Yes" and "Continue" through this one helper. For the dialog, I replace the search for a single match with a local function that collects all Button views depth-first, and then pick the first one whose text matches, ignoring case. The traversal order and the comparison stay as they are, so a tap that succeeds today clicks the same view.

Take tapDialogButton("Okay") on a dialog whose buttons read Yes and No. At present find returns null and the `!!` throws a NullPointerException with no mention of either button. With the new lines the failure reads: no button "Okay" on the dialog shown last, which has [Yes, No]. If no dialog has been shown, it reads: no dialog shown to tap "Okay" on. Alert dialogs usually keep unused button views with empty text, so I leave blank texts out of the message. The match itself still considers every button, including hidden ones, because narrowing it would change which taps succeed.

For nextForResult, I keep each refused intent in a list and append that list to the existing message. If the queue holds only a permission request and the predicate wants something else, today's message is just "no such activity started". The new one continues with "; skipped" and the printed form of that request. With an empty queue the list prints as [], which tells the reader that nothing was left to look at. The predicate still sees the intents in the same order, and reading the queue still consumes them, so a later call finds what it finds now.

The one difference beyond wording is the exception type: the two dialog misses become IllegalStateException instead of NullPointerException, which matches what nextForResult already throws. A test that expects the null-pointer error would notice, but relying on that is improbable for a helper like this. No check gets looser, because every miss still fails the test. If I pinned this down separately, I would assert that a wrong button text yields a message containing both the wanted text and the dialog's real button texts.

@@ -97,26 +97,38 @@
      */
     private var shown: Activity? = null
 
-    /** Taps the button with this text on the dialog shown last. */
+    /** Taps the button with this text on the dialog shown last. A miss fails naming the buttons that dialog has. */
     fun tapDialogButton(text: String) {
-        // Depth-first search from the dialog's decor view for the first Button whose text matches,
-        // ignoring case. Any other leaf yields null.
-        fun find(v: android.view.View): android.view.View? =
-            if (v is android.widget.Button && v.text.toString().equals(text, true)) v
-            else if (v is android.view.ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        // Fails with a null-pointer error when no dialog was shown or no button matches. After the
-        // click the looper idles so the dialog's handler runs.
-        find(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        // Collects every Button below the view, depth-first, so that a miss can name them all.
+        fun buttons(v: android.view.View): List<android.widget.Button> = when (v) {
+            is android.widget.Button -> listOf(v)
+            is android.view.ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: error("no dialog shown to tap \"$text\" on")
+        val found = buttons(dialog.window!!.decorView)
+        // The first match wins, ignoring case. Blank texts, as unused alert buttons have, are left
+        // out of the message only.
+        val button = found.firstOrNull { it.text.toString().equals(text, true) }
+            ?: error("no button \"$text\" on the dialog shown last, which has " +
+                found.map { it.text.toString() }.filter { it.isNotBlank() })
+        // After the click the looper idles so the dialog's handler runs.
+        button.performClick()
         AppRun.idle()
     }
 
     /** The next activity the screen started for a result that matches (permission requests and others skipped). */
     fun Activity.nextForResult(match: (android.content.Intent) -> Boolean): android.content.Intent {
         // Each read of nextStartedActivityForResult removes that entry, so skipped intents are
-        // gone for later calls. The loop ends with an error once the queue is empty.
+        // gone for later calls. The loop ends with an error once the queue is empty, and the error
+        // lists the intents this call skipped.
+        val skipped = mutableListOf<android.content.Intent>()
         while (true) {
-            val started = org.robolectric.Shadows.shadowOf(this).nextStartedActivityForResult ?: error("no such activity started")
+            val started = org.robolectric.Shadows.shadowOf(this).nextStartedActivityForResult
+                ?: error("no such activity started; skipped $skipped")
             if (match(started.intent)) return started.intent
+            skipped.add(started.intent)
         }
     }
 
